When a whitelist is stored, a crash is kept only if a frame of the crashed thread belongs to a whitelisted module. A framework often catches a module's exception and rethrows it wrapped in its own, so the module's frames may exist only in a cause. Those crashes are silently dropped, although they are exactly the ones the whitelist is meant to keep. Crashes should also be saved when any cause of the thrown exception passes through a whitelisted module, however deeply it is nested. A missing or empty whitelist must behave as it does today.

`isWhitelisted` receives only the `CrashModel`. With a whitelist stored, it looks for a thread marked crashed that has a frame whose `library` contains a whitelist entry as a substring, and anything else ends in `return false`. The `throwable` itself is available in `logException`, but the filter never sees it. A module that appears only in the cause chain therefore has no influence unless the builder copies cause frames into the crashed thread. I assume it probably does not, and nothing in the filter asks for it.

The typical case is a screen that fails while it is being created. With the whitelist `["net.demo"]`, suppose a `NullPointerException` is thrown in `net.demo.ui.Screen`, and the framework rethrows it as a `RuntimeException` whose own frames are all in `android.app.ActivityThread` and `android.os.Handler`. If the crashed thread carries only the outer frames, no `library` contains `net.demo`, so the present check returns false and `logException` returns before `insertCrash`. With the cause chain included, the outer frames still do not match, but the first cause has a frame with the class name `net.demo.ui.Screen`, so the crash is saved.

The simplest way to reach the causes is to pass `throwable` to `isWhitelisted` next to the crash and walk `cause` from there. The alternative is to have the model builder add a crashed entry for each cause. That would change the content of every stored report whose exception has a cause just to serve a filtering decision, and anything that reads those reports might depend on their present shape. Reading the throwable directly leaves the `CrashModel` as it is built today.

Both checks should apply the same matching rule. I put the substring test into one local function value, `isAllowed`, which takes a name and compares it with every whitelist entry. The thread search passes `threadStack.library` to it, and the cause search passes `frame.className`. The example in the existing comment, where `net.demo` matches the library `net.demo.ui.Screen`, suggests that `library` holds a class name, so the two inputs should be comparable. I keep the substring rule even though it is loose, because stored whitelists may rely on it.

The cause walk begins at `throwable.cause`, not at the throwable itself. The outermost exception is already represented by the crashed thread, and checking its raw stack trace as well could accept crashes for a reason that has nothing to do with wrapping. A plain exception without a cause therefore gets the same answer as before whenever the thread list is present: if its crashed thread has only frames from `org.other.Worker` and the whitelist is `["net.demo"]`, both the present and the new check reject it.

A cause chain is not guaranteed to end. Of all cycles, `initCause` refuses only direct self-causation, so two exceptions can name each other as causes, and a simple loop would then spin forever inside a crash handler. I keep a set of visited throwables and stop as soon as one repeats. The set compares by identity, because an exception class may override `equals`, and two distinct causes that happen to be equal must both be examined.

The null thread list needs a deliberate decision. Today it leads straight to `return false`. After the change it no longer settles the answer, and the causes decide instead: a crash without threads is accepted if a cause matches and rejected otherwise. I think that is right, since a missing list says nothing about where the failure began. The comment that says a null list fails has to change with it, and so does the header, which describes only the crash being checked.

The two early answers stay in front of everything else. An absent whitelist still accepts every crash, and an empty one still returns false before any cause is examined. The constructor keeps its three parameters, so `CrashReporterComponentImp` can go on creating the handler exactly as it does now. Suppressed exceptions stay out of scope, because they usually describe a failure during cleanup and not the origin of the crash.

Tests should pin down a match in the first cause, a match two levels deep, and a chain in which nothing matches. They should also cover a cyclic chain that must terminate with a rejection, a null thread list with and without a matching cause, and an empty whitelist combined with a cause that would otherwise match. One thing still has to be checked separately: whether the saved report shows the cause that let it through, since this change decides only whether the crash is kept.

@@ -1,8 +1,8 @@
 /*
  * Saves an uncaught exception as a crash report, but only if it passes the stored module
- * whitelist. logException builds a CrashModel through CrashModelBuilder, checks it with
- * isWhitelisted, then inserts it through CrashStorageManager. A crash that is filtered out is
- * dropped without a log line.
+ * whitelist. logException builds a CrashModel through CrashModelBuilder, checks it and the
+ * throwable's causes with isWhitelisted, then inserts it through CrashStorageManager. A crash
+ * that is filtered out is dropped without a log line.
  */
 package com.ixvoza.lib.seclibng.crashreporter.managers
 
@@ -11,6 +11,8 @@
 import com.ixvoza.lib.seclibng.crashreporter.interfaces.SavingExceptionHandler
 import com.ixvoza.lib.seclibng.crashreporter.models.CrashModel
 import com.ixvoza.lib.seclibng.utilities.interfaces.Logger
+import java.util.Collections
+import java.util.IdentityHashMap
 
 internal class SavingExceptionHandlerImp(
     private val logger: Logger,
@@ -19,16 +21,21 @@
 ) : SavingExceptionHandler {
 
     // No stored whitelist accepts every crash; an empty one accepts none.
-    private suspend fun isWhitelisted(crash: CrashModel): Boolean {
+    private suspend fun isWhitelisted(crash: CrashModel, throwable: Throwable): Boolean {
         crashStorageManager
             .getWhitelistedModules()
             ?.let { whitelist ->
                 if (whitelist.isEmpty()) {
                     return false
                 }
-                // A crash passes when a thread marked crashed has a frame whose library contains
-                // any whitelist entry as a substring. For example, entry "net.demo" matches
-                // library "net.demo.ui.Screen". A null thread list fails.
+                // Both checks below share one rule: a name is allowed when it contains any
+                // whitelist entry as a substring. For example, entry "net.demo" matches
+                // "net.demo.ui.Screen".
+                val isAllowed = { name: String ->
+                    whitelist.any { allowedModule -> name.contains(allowedModule) }
+                }
+                // A crash passes when a thread marked crashed has a frame whose library is
+                // allowed. Otherwise, or with a null thread list, the causes decide.
                 crash
                     .threads
                     ?.let { threads ->
@@ -40,17 +47,32 @@
                                 thread
                                     .stack
                                     ?.any { threadStack ->
-                                        whitelist.any { allowedModule ->
-                                            threadStack.library?.contains(allowedModule) ?: false
-                                        }
+                                        threadStack.library?.let(isAllowed) ?: false
                                     } == true
                             ) {
                                 return true
                             }
                         }
-                    } ?: return false
-                return false
+                    }
+                return hasAllowedCause(throwable, isAllowed)
             } ?: return true
+    }
+
+    // A framework often wraps a module's exception in one of its own, so the module's frames may
+    // exist only in a cause. The outermost throwable is skipped: the crashed thread stands for it.
+    // Causes can form a cycle, so each throwable is visited once, compared by identity.
+    private fun hasAllowedCause(throwable: Throwable, isAllowed: (String) -> Boolean): Boolean {
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        visited.add(throwable)
+
+        var cause = throwable.cause
+        while (cause != null && visited.add(cause)) {
+            if (cause.stackTrace.any { frame -> isAllowed(frame.className) }) {
+                return true
+            }
+            cause = cause.cause
+        }
+        return false
     }
 
     override suspend fun logException(thread: Thread, throwable: Throwable) {
@@ -58,7 +80,7 @@
         // isCrash is true so the builder can set the crashed flags that isWhitelisted looks for.
         val crash = crashModelBuilder.createCrash(thread, throwable, true)
 
-        if (!isWhitelisted(crash)) {
+        if (!isWhitelisted(crash, throwable)) {
             return
         }
 
